The header model's tests only ever see a header that is already complete in the socket before reading starts, and only one header at a time. Nothing checks a header that arrives in small pieces, with a line end split between reads. Nothing checks two headers queued back to back on one connection. A closed range such as "bytes=100-199" is never parsed in a test, so its end value goes unchecked. The proxy and the relay depend on all three, so the tests should cover them, each case still writing the header back unchanged.

The present tests push raw header text into pair[1] with a single write, then call readHeaderFromSocket on near, which wraps pair[0]. Because the whole text, body bytes included, is in the socket before reading begins, the reader never meets a partial line. Whether it splits lines correctly when a read returns only part of a line, or when the CR and the LF of a line end come in different reads, is never tested. On a live connection that is ordinary, and a proxy that misreads a split header line would corrupt every later header.

The second gap concerns the boundary between headers. The first test shows that reading stops at the empty line and leaves the four body bytes for near.readBytes. The third test reads two requests in a loop, but it writes each request only after the previous one has been read and written back, so the first read never has the second header waiting behind it. A persistent connection often has the next request queued already. A test should write two headers in one go and read them with two fresh HTTPHeaderProcessor objects on the same near. Each must come back as its own text, and the first read must take nothing from the second.

The third gap is in range parsing. The second test pins the open-ended form: "500-" gives getRangeStart 500 and getRangeEnd -1. The third pins that "-500" and "0-5,10-20" leave isRangeRead false. The plainest form, a closed single range, is never parsed. Under the present lines nothing shows that "bytes=100-199" gives a start of 100 and an end of 199 rather than -1 or something else. That is the form setRangeHeader itself produces, so it deserves its own case.

For the split header I want a writer on another thread that sends the text a few bytes at a time, flushing and sleeping briefly between pieces, while the test thread is already blocked in readHeaderFromSocket. Writing small pieces from the test thread before reading would prove nothing, because the bytes would pile up in the socket buffer just as with one write. The helper returns the Thread so the test can join it before reading the body. After the join every byte has been sent, and near.readBytes sees the same four body bytes as in the first test.

A helper is better than an inline anonymous thread. It keeps the test as short as the others, and the piece size stays a parameter. The helper needs java.io.OutputStream, so that import comes with it. Any exception inside the writer is wrapped in a RuntimeException. That exception only ends the writer thread, which would leave the reader waiting forever. So the test carries a JUnit timeout, and a broken writer becomes a failure instead of a hung build.

Take the answer "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nX-Other: value\r\n" followed by the empty line and "BODY", sent in pieces of three bytes. The first line is 17 bytes, the Content-Length line 19, and "X-Other: value\r\n" runs from offset 36 to 51. The piece starting at 48 therefore ends with that line's CR, and the LF opens the next piece. Under the new test the reader must still report a content length of 4, leave exactly 4 body bytes, and write the answer back byte for byte. The present tests assert none of this for split input.

For the back-to-back case I pick a GET with one Host line and a HEAD with a Host line and an X-Other line. The two headers differ in method, path and line count, so a read that ran over the boundary or stopped short could not pass. getMethord must give "GET" and then "HEAD". writtenBack must give each text without its empty line, which is how the expected strings in the file are already written. writtenBack opens a fresh DataInputStream on pair[0] every time, as the second test already does twice in a row. Calling it twice here is no new pattern.

For the closed range I read "GET http://origin/file HTTP/1.1\r\nRange: bytes=100-199\r\nHost: origin\r\n". I assert isRangeRead true, a start of 100 and an end of 199. Then I take getCopy, call setRangeHeader(200, 299) on the copy, and expect the request with "100-199" replaced by "200-299". After that the original must still give start 100, end 199 and the unchanged text. The replace is safe because "100-199" occurs only in the Range line. I do not assert what the copy's getRangeStart returns after setRangeHeader, because the existing tests only pin what setRangeHeader writes.

I also leave out an assertion on isMultiPartMIME for this request. Its value without a Content-Type line is probably false, but the file never pins that, and the case is about the range. In the same way I assert no default content length for requests that carry no Content-Length line.

None of the existing tests change. Their writes, checks and expected strings stay, so no check becomes weaker. The only other line that must change is the comment at the top of the file, which lists what each case does. It names three cases, so I extend it to describe the split-arrival case, the queued pair of headers and the closed range.

What the new tests pin down, then: CR and LF may fall in different reads. Reading one header consumes exactly up to its empty line, even when another header waits behind it. A closed range parses to both of its ends, and a copy's change to it leaves the source untouched.

@@ -2,7 +2,9 @@
  * Sends raw header text into HTTPHeaderProcessor through a loopback socket pair and compares what
  * writeHeaderToSocket writes back. One case writes an answer back unchanged while parsing its
  * length, its Content-Range total and its Squid error. Another changes a copy's range and length
- * while the source stays as read. A third keeps suffix and list ranges verbatim.
+ * while the source stays as read. A third keeps suffix and list ranges verbatim. Further cases
+ * read a header that arrives a few bytes at a time, two headers queued on one connection, and a
+ * closed range that a copy moves.
  */
 package Protocol.HTTP;
 
@@ -15,6 +17,7 @@
 import Proxy.FakeUpstream;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -43,6 +46,28 @@
         return FakeUpstream.readHeader(new DataInputStream(pair[0].getInputStream()));
     }
 
+    /**
+     * Writes raw text into pair[1] from another thread, piece bytes at a time with a pause after
+     * each, so that the reader on pair[0] meets lines split across several reads.
+     */
+    Thread sendInPieces(String raw, int piece) {
+        byte[] bytes = raw.getBytes();
+        Thread writer = new Thread(() -> {
+            try {
+                OutputStream out = pair[1].getOutputStream();
+                for (int i = 0; i < bytes.length; i += piece) {
+                    out.write(bytes, i, Math.min(piece, bytes.length - i));
+                    out.flush();
+                    Thread.sleep(5);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
     @Test
     public void aHeaderIsReadAndWrittenBackUnchanged() throws Exception {
         String answer = "HTTP/1.1 206 Partial Content\r\ncontent-length: 1001\r\nContent-Range: bytes 0-1000/54321\r\n"
@@ -59,6 +84,21 @@
         assertEquals(4, near.readBytes(body));
         // The lowercase "content-length" and the value with doubled and trailing spaces must
         // survive byte for byte.
+        assertEquals(answer, writtenBack(header));
+    }
+
+    @Test(timeout = 10000)
+    public void aHeaderArrivingInPiecesIsReadWhole() throws Exception {
+        // With pieces of 3 bytes the CR of "X-Other: value" ends one piece and its LF starts the
+        // next.
+        String answer = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nX-Other: value\r\n";
+        Thread writer = sendInPieces(answer + "\r\nBODY", 3);
+        HTTPHeaderProcessor header = new HTTPHeaderProcessor();
+        assertTrue(header.readHeaderFromSocket(near));
+        writer.join();
+        assertEquals(4, header.getContentLength());
+        byte[] body = new byte[10];
+        assertEquals(4, near.readBytes(body));
         assertEquals(answer, writtenBack(header));
     }
 
@@ -86,6 +126,24 @@
     }
 
     @Test
+    public void aClosedRangeIsParsedAndACopyCanMoveIt() throws Exception {
+        String request = "GET http://origin/file HTTP/1.1\r\nRange: bytes=100-199\r\nHost: origin\r\n";
+        pair[1].getOutputStream().write((request + "\r\n").getBytes());
+        HTTPHeaderProcessor header = new HTTPHeaderProcessor();
+        assertTrue(header.readHeaderFromSocket(near));
+        assertTrue(header.isRangeRead());
+        assertEquals(100, header.getRangeStart());
+        assertEquals(199, header.getRangeEnd());
+
+        HTTPHeaderProcessor copy = header.getCopy();
+        copy.setRangeHeader(200, 299);
+        assertEquals(request.replace("100-199", "200-299"), writtenBack(copy));
+        assertEquals(100, header.getRangeStart());
+        assertEquals(199, header.getRangeEnd());
+        assertEquals(request, writtenBack(header));
+    }
+
+    @Test
     public void aSuffixOrListRangeIsKeptAsItIsWithTheLinesAfterIt() throws Exception {
         // "-500" is a suffix range and "0-5,10-20" a list of ranges. Neither is parsed, so
         // isRangeRead stays false and the Range line, with the Host line after it, is written back
@@ -99,4 +157,21 @@
             assertEquals(request, writtenBack(header));
         }
     }
+
+    @Test
+    public void twoHeadersSentTogetherAreReadOneAfterTheOther() throws Exception {
+        // Both headers are in the socket before the first read, so reading the first must stop at
+        // its empty line and leave the second whole.
+        String first = "GET http://origin/a HTTP/1.1\r\nHost: origin\r\n";
+        String second = "HEAD http://origin/b HTTP/1.1\r\nHost: origin\r\nX-Other: b\r\n";
+        pair[1].getOutputStream().write((first + "\r\n" + second + "\r\n").getBytes());
+        HTTPHeaderProcessor one = new HTTPHeaderProcessor();
+        assertTrue(one.readHeaderFromSocket(near));
+        HTTPHeaderProcessor two = new HTTPHeaderProcessor();
+        assertTrue(two.readHeaderFromSocket(near));
+        assertEquals("GET", one.getMethord());
+        assertEquals("HEAD", two.getMethord());
+        assertEquals(first, writtenBack(one));
+        assertEquals(second, writtenBack(two));
+    }
 }
